The per-device tweaks repeat the same code over and over. Preparing the preview callback buffers copies a five-line "allocate if missing or too small" block three times, once for each static buffer. Every brand-plus-model check is also written out by hand, with different bracketing each time.

I would like each of these rules written once, so that adding a buffer or another device quirk stays a one-line change and cannot drift out of step. Behaviour must not change: the same buffers are reused or resized, the same devices match, and logging and camera calls happen in the same order.

Today `shouldDowngradeBuffer` works out `buffersize` as width*height*3/2. It then runs the same check on `buffer`, `buffer1` and `buffer2`. If the array is null it allocates one of that size. If it is shorter than `buffersize`, it allocates a new one. Otherwise it keeps the old array. The null branch and the too-short branch have identical bodies, so each block is really one condition with two spellings. This is written three times. If someone later changes the reuse rule, for example to shrink oversized buffers, they have to change it in three places.

The device checks repeat themselves in a similar way. `downgradeBuffer`, `shouldSetNightMode` and `shouldForceRestartCameraOnResume` each write out "constant.equalsIgnoreCase(Build.BRAND) && constant.equalsIgnoreCase(Build.MODEL)". Each is formatted a little differently, with a line break in one place, an extra parenthesis in another, and a nested OR in the night-mode case. Reading each condition means checking the brackets again to be sure it means brand AND model.

I want two small private static helpers at the bottom of the class. The first returns the existing array when it is non-null and at least `size` long, and a new `byte[size]` otherwise. The three allocation sites then become assignments like `buffer1 = obtainBuffer(buffer1, buffersize)`. The second helper answers whether the running device has a given brand and model. It keeps the constant as the receiver of `equalsIgnoreCase`, as the current code does. So a null `Build.BRAND` or `Build.MODEL` still simply fails to match instead of throwing.

I considered folding allocation and `addCallbackBuffer` into one loop over the three buffers. That would remove more lines. However, it would reorder the calls: today all allocations happen first, the second and third each logged, and then `addCallbackBuffer` runs for each buffer, with its own log line for the second and third. Merging them would interleave the log output and the camera calls. I am keeping the two-phase structure and the log strings exactly as they are, and only collapsing the allocation logic. A static array of buffers is also not an option, because the three fields are plain statics and there is no need to change their shape.

For the night-mode rule I write the condition as `isDevice(BRAND_HUAWEI, MODEL_LIO_AN00) || isDevice(BRAND_HUAWEI, MODEL_SEA_AL00)`. It is logically the same as "brand is HUAWEI and (model is LIO-AN00 or model is SEA-AL00)", and it reads like the list of devices it is. `shouldEnableBackGroundCapture` keys on `Build.DEVICE` rather than `Build.BRAND`, so it does not fit the brand/model helper. I leave it alone rather than widening the helper's meaning.

Take a 1280x720 frame on an ordinary phone, with no prior buffers. `buffersize` is 1,382,400 and `downgradeBuffer` returns 3. Today each of the three null checks allocates 1,382,400 bytes. With the helper, each null array likewise produces a new 1,382,400-byte array. If a later call passes 640x480 (460,800 bytes), the current code keeps all three larger arrays because none is shorter. The helper also returns the existing array, since 1,382,400 is not less than 460,800. If the next call is 1920x1080 (3,110,400 bytes), both versions replace all three.

For the box brand and model, 720x1280 still takes the single-buffer path. `isDevice` is true, and the size condition `(height <= 1280 && width <= 720)` is untouched. Only `buffer` is prepared and queued. At 1920x1080 it still gets two buffers.

Callers in the program are unaffected. The capture camera code calls `shouldDowngradeBuffer` and `shouldSetNightMode`, and the activity glue calls the resume and background-capture checks. No public signature or constant changes, and the helpers are private. A test worth having: with brand and model faked to the box values, confirm `downgradeBuffer` returns 1 for 1280x720 and 2 for 1920x1080, and 3 for any other brand. Also confirm that a second `shouldDowngradeBuffer` call with a smaller size passes the very same array instances to `addCallbackBuffer`.

@@ -41,27 +41,15 @@
      */
     public static void shouldDowngradeBuffer(int width,int height, Camera camera){
         int buffersize = width * height * 3/2;
-        if ( buffer == null) {
-            buffer = new byte[buffersize];
-        }else if (buffer.length < buffersize){
-            buffer = new byte[buffersize];
-        }
+        buffer = obtainBuffer(buffer, buffersize);
         final int useBufferCount = downgradeBuffer(width,height);
         if(useBufferCount > 1) {
             Log.d(TAG,"使用第二块buffer");
-            if ( buffer1 == null) {
-                buffer1 = new byte[buffersize];
-            }else if (buffer1.length < buffersize){
-                buffer1 = new byte[buffersize];
-            }
+            buffer1 = obtainBuffer(buffer1, buffersize);
         }
         if(useBufferCount > 2) {
             Log.d(TAG,"使用第三块buffer");
-            if ( buffer2 == null) {
-                buffer2 = new byte[buffersize];
-            }else if (buffer2.length < buffersize){
-                buffer2 = new byte[buffersize];
-            }
+            buffer2 = obtainBuffer(buffer2, buffersize);
         }
         camera.addCallbackBuffer(buffer);
         if(useBufferCount > 1) {
@@ -79,8 +67,7 @@
      * three.
      */
     public static int downgradeBuffer(int width,int height){
-        if (BRAND_AMLOGIC.equalsIgnoreCase(Build.BRAND) &&
-                MODEL_AMLOGIC_M22.equalsIgnoreCase(Build.MODEL)) {
+        if (isDevice(BRAND_AMLOGIC, MODEL_AMLOGIC_M22)) {
             if ((width <= 1280 && height <= 720) || (height <= 1280 && width <= 720)) {
                 return BUFFER_SIZE_SINGLE;
             }else {
@@ -96,9 +83,7 @@
      * once the caller passes the object to Camera.setParameters.
      */
     public static void shouldSetNightMode(Camera.Parameters parameters){
-        if (BRAND_HUAWEI.equalsIgnoreCase(Build.BRAND) && (
-                MODEL_LIO_AN00.equalsIgnoreCase(Build.MODEL) ||
-                        MODEL_SEA_AL00.equalsIgnoreCase(Build.MODEL))){
+        if (isDevice(BRAND_HUAWEI, MODEL_LIO_AN00) || isDevice(BRAND_HUAWEI, MODEL_SEA_AL00)) {
             parameters.set("scene-mode" ,Camera.Parameters.SCENE_MODE_NIGHT);
         }
     }
@@ -108,7 +93,7 @@
      */
     public static boolean shouldForceRestartCameraOnResume(){
         boolean ret = false;
-        if (BRAND_OPPO.equalsIgnoreCase(Build.BRAND) && (MODEL_OPPO_R9M.equalsIgnoreCase(Build.MODEL))) {
+        if (isDevice(BRAND_OPPO, MODEL_OPPO_R9M)) {
             ret = true;
         }
         return ret;
@@ -125,4 +110,21 @@
         }
         return ret;
     }
+
+    /**
+     * Returns current when it already holds at least size bytes, otherwise a new array of size bytes.
+     */
+    private static byte[] obtainBuffer(byte[] current, int size){
+        if (current == null || current.length < size) {
+            return new byte[size];
+        }
+        return current;
+    }
+
+    /**
+     * Whether the running device matches the given brand and model, ignoring case.
+     */
+    private static boolean isDevice(String brand, String model){
+        return brand.equalsIgnoreCase(Build.BRAND) && model.equalsIgnoreCase(Build.MODEL);
+    }
 }
